The filter chips are built straight from whatever list is passed in. A filter whose name is null or only whitespace still becomes a chip with no text. The same name appearing twice becomes two identical chips. A list made only of such entries shows the chip area instead of the empty-state text. Passing an empty list also leaves the previous chips attached inside the hidden container. The layout should show one readable chip per distinct name and skip unusable entries. When nothing usable remains, it should show the empty text and keep no stale chips.

Today `setFilters` decides between the empty text and the chip container by looking only at `filters.isEmpty()`. Every non-empty list shows the chip container, and one `ChipView` is created per element with `filter.getName()` as its text. Nothing looks at the element itself. A null element, or one whose name is null or blank, still reaches `new ChipView`, and an element with a null or blank name also reaches `setText`. A null element throws on `getName()`. A blank name produces an empty pill with margins around it, which reads as a rendering glitch rather than a filter.

Repeated names have the same problem. If the chosen list holds two entries with the same name, the user sees two chips that look identical. The activity calls `mLayout.setFilters(chosen)` with whatever selection it has gathered. A layout whose only job is to summarise the active filters should not echo such repeats back as separate chips, whatever their origin.

The empty branch has its own flaw, and the existing comment already says so. It returns before `mFiltersInnerLayout.removeAllViews()` runs, so the chips from the previous call stay as children of the now GONE container. They are not visible. They are still attached views holding their text, and they still count toward the inner layout's child count. Any later reader of that container, or an accessibility pass, finds chips that no longer describe the state. The fix is to clear the container before choosing a branch, not only on the non-empty path.

The cleanest shape is to decide what will be shown before touching any views. I'll add a private helper that walks the incoming list and collects the display names. It skips null entries and entries whose name is null. It trims each remaining name and drops it if it is then empty. It keeps the first occurrence of each name in original order. A `LinkedHashSet<String>` gives both uniqueness and insertion order, and copying it into an `ArrayList` hands `setFilters` a plain list. Both are in `java.util`, so the only new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Because the helper returns strings, the loop iterates over names instead of `IdName` and passes the trimmed name to `setText`.

I considered filtering inside the existing loop with a `continue`. But the empty-or-not decision comes before the loop, so a list made only of blank entries would still show the chip container with zero chips. That is worse than today's empty chips: the user sees neither chips nor the empty-state text. Computing the names first lets the same `isEmpty()` check drive visibility on the cleaned result. That is the point of the change.

Deduplication keys on the trimmed name, not on an id. The file only ever calls `getName()` on `IdName`, and what the user sees is the name. Two entries that print the same text are indistinguishable as chips whatever their ids. The comparison is exact after trimming, so "Albergue" and "albergue" stay separate. Folding case would be a guess about the data that the code gives no basis for. `getName()` is probably a `String`, since it is passed straight to `setText`; the helper relies on that for `trim()`.

Moving `removeAllViews()` above the branch makes both paths start from an empty container. The non-empty path behaves as before: two calls with three distinct names each still leave three chips, not six, so that part of the existing comment stays true. I'll extend the comment to say the empty case no longer leaves stale chips behind. I'll also rewrite the comment above the emptiness check, because "returns before the old chips are cleared" becomes false. A null list still throws, now from the helper's loop instead of from `isEmpty()`. I leave that as it is, and the comment keeps saying so; callers pass a list today, and this change is about its contents.

Some examples. Take a list holding "Albergue", an entry named "  ", and a second "Albergue". Today the container shows three chips: "Albergue", an empty pill, "Albergue". With the new lines the helper returns just "Albergue", and one chip appears. Take a list whose only entry has a null name. Today the chip area is shown with one empty chip. With the new lines the helper returns an empty list, the empty text becomes VISIBLE and the container GONE. Take a call with three names followed by a call with an empty list. Today the inner layout keeps three children under a GONE parent; afterwards it holds none. A name like " Fuente " is shown as "Fuente".

Nothing else in the class needs to move. `hide()` still only toggles the two visibilities, and its doc comment stays accurate. The margins and layout params for each chip are untouched. The header comment describes `setFilters` as switching between the empty text and the chip container and rebuilding all chips on each call, which remains true, now more strictly.

Tests should fix these behaviours on the inner `FlexboxLayout`'s child count and the two visibilities. A list of blank, null-named and null entries shows the empty text with zero chips. Duplicated names collapse to one chip in first-seen order. Surrounding whitespace is trimmed from chip text. An empty list after a non-empty one leaves zero children. A plain list of distinct names still yields one chip per name in input order, so the activity's existing call behaves exactly as before whenever its selection is already clean.

@@ -21,7 +21,10 @@
 import es.sw.caminotool.R;
 import es.sw.caminotool.domain.model.IdName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersLayout
         extends LinearLayout
@@ -64,9 +67,15 @@
 
     public void setFilters( List<IdName> filters )
     {
-        // An empty list shows the empty text and returns before the old chips are cleared, so they
-        // stay in the hidden container. A null list throws here.
-        if ( filters.isEmpty() )
+        // Entries without a usable name and repeated names are dropped, so a list made only of
+        // those counts as empty. A null list throws here.
+        List<String> names = collectNames( filters );
+
+        // Old chips are removed first, so two calls with three items each leave three chips, not
+        // six, and an empty list leaves no stale chips behind in the hidden container.
+        mFiltersInnerLayout.removeAllViews();
+
+        if ( names.isEmpty() )
         {
             mTvEmptyText.setVisibility( VISIBLE );
             mFiltersLayout.setVisibility( GONE );
@@ -75,11 +84,8 @@
 
         mTvEmptyText.setVisibility( GONE );
         mFiltersLayout.setVisibility( VISIBLE );
-        // Old chips are removed first, so two calls with three items each leave three chips, not
-        // six.
-        mFiltersInnerLayout.removeAllViews();
 
-        for ( IdName filter : filters )
+        for ( String name : names )
         {
             ChipView chipView = new ChipView( getContext() );
 
@@ -94,10 +100,36 @@
                     5 );
 
             chipView.setLayoutParams( params );
-            chipView.setText( filter.getName() );
+            chipView.setText( name );
 
             mFiltersInnerLayout.addView( chipView );
         }
+    }
+
+    /**
+     * Returns the trimmed names of the given filters in their original order, skipping null
+     * entries, entries whose name is null or blank, and names already seen earlier in the list.
+     */
+    private List<String> collectNames( List<IdName> filters )
+    {
+        Set<String> seen = new LinkedHashSet<>();
+
+        for ( IdName filter : filters )
+        {
+            if ( filter == null || filter.getName() == null )
+            {
+                continue;
+            }
+
+            String name = filter.getName().trim();
+
+            if ( !name.isEmpty() )
+            {
+                seen.add( name );
+            }
+        }
+
+        return new ArrayList<>( seen );
     }
 
     /**
